The ad player's set-up repeats itself. Each of the three constructors has to remember to build the child views, so a further constructor that forgets leaves the player with neither the video view nor the ad UI container. The set-up itself spells out the same full-size layout twice in two different styles, and asks for horizontal centring that the centring in both directions already gives. Give the children a single, shorter set-up that no constructor can miss. All three constructors, the stacking order, and the size and centring on screen must stay as they are.

The three constructors of IMAPlayer differ only in which super constructor they call. After that, each one calls initViews, and during construction this call is the only thing that gives video and uiContainer a value. The class therefore relies on a convention: whoever writes a constructor must remember the second line. Nothing in the language enforces it, because both fields are plain declarations that start out as null.

The body of initViews has its own repetition. It builds a match-parent LayoutParams for the video through a local variable, sets it on the view and then adds the view. For the container it builds a second match-parent object, this time of the ViewGroup type, again sets it and again adds the view. The two children want the same size, yet the code reads as if there were a deliberate difference. The only real difference is the centring rules on the video, and there CENTER_HORIZONTAL says nothing that CENTER_IN_PARENT does not already say, since the latter centres on both axes.

I want the language to do the remembering. If both fields are created where they are declared, and an instance initializer places them in the layout, Java runs all of that directly after the super call in every constructor that calls super. The constructors shrink to that one call, and initViews has no reason to exist. getContext is safe at that point because the superclass part of the object is already complete. The initializer has to sit below the two fields, since initializers run in textual order.

The obvious alternative is to chain the constructors, with the short ones passing null and 0 to the longest one. I decide against it because it changes which super constructor runs. Going through the attribute constructor with a null set can make the platform look up theme values that the plain context constructor may not look up, depending on the platform version. That is probably harmless here, but IMAPlayerActivity builds the player with new IMAPlayer(this), so the one-argument path is the one in real use, and I prefer to leave each super call exactly as it is.

For the layout I use the addView overload that takes an index and the parameters together, which replaces the separate setLayoutParams calls. The container now gets the RelativeLayout kind of LayoutParams directly. Today RelativeLayout converts the generic object when the child is added, so the child ends up with the same type, the same width and height and no rules. I keep two separate parameter objects on purpose: RelativeLayout stores each child's computed position in its parameters, so sharing one would mix the two children up.

CENTER_IN_PARENT must stay, even though the video asks to fill its parent. A video view can measure itself smaller to keep the aspect ratio, and then the centring matters. Take a player of 1280 by 800 and a video that measures 1280 by 720. Under the present rules it sits at left 0 and top 40; with CENTER_IN_PARENT alone it also sits at left 0 and top 40. What does differ is that the rule set on the video's parameters has one entry fewer, which could only matter to code that inspects those rules.

For new IMAPlayer(this), the present lines give a layout with the video at index 0 and the container at index 1, and getUiContainer has a container to hand to the activity. The new lines give the same. For an imagined fourth constructor that only calls super, the present lines leave both fields null and the layout empty, while the new lines still produce both children. One small shift is that the container is now created before the video is attached rather than after, and neither constructor should depend on that.

Two comments mention initViews, the file header and the one on setVideo, and both would become false, so they need new wording. setVideo also means that the video field cannot become final. A test should build the player through each of the three constructors and check that there are two children, video first and container second, that both have match-parent sizes, and that the video carries the CENTER_IN_PARENT rule.

@@ -2,7 +2,7 @@
  * Hosts an IMA video ad in a relative layout, with a tracking video view on the bottom layer and a
  * frame layout above it as the ad UI container. The VideoAdPlayer calls from the IMA SDK are
  * forwarded to the video view, which turns playback events into the callbacks registered through
- * addCallback. Every constructor builds both children through initViews.
+ * addCallback. Both children are built by the instance initializer, whichever constructor runs.
  */
 package com.calletro.util.ads.ima;
 
@@ -18,50 +18,35 @@
 
 public class IMAPlayer extends RelativeLayout implements VideoAdPlayer {
 
-	private IMATrackingVideoView video;
-	private FrameLayout          uiContainer;
+	private IMATrackingVideoView video       = new IMATrackingVideoView(getContext());
+	private FrameLayout          uiContainer = new FrameLayout(getContext());
+
+	// Runs right after the super call of every constructor, so none of them has to ask for it.
+	{
+		LayoutParams videoParams;
+
+		videoParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		videoParams.addRule(CENTER_IN_PARENT);
+
+		// Index 0 puts the video underneath; the container added at index 1 draws on top, so
+		// anything placed in it covers the video.
+		addView(video, 0, videoParams);
+		addView(uiContainer, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
 
 
 	public IMAPlayer(Context context) {
 		super(context);
-
-		initViews();
 	}
 
 
 	public IMAPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		initViews();
 	}
 
 
 	public IMAPlayer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-
-		initViews();
-	}
-
-
-	private void initViews() {
-
-		LayoutParams lp;
-
-		lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lp.addRule(CENTER_HORIZONTAL);
-		lp.addRule(CENTER_IN_PARENT);
-
-		video = new IMATrackingVideoView(getContext());
-		video.setLayoutParams(lp);
-
-		// Index 0 puts the video underneath; the container added at index 1 draws on top, so
-		// anything placed in it covers the video.
-		addView(video, 0);
-
-		uiContainer = new FrameLayout(getContext());
-		uiContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-		addView(uiContainer, 1);
 	}
 
 
@@ -143,7 +128,7 @@
 
 
 	/**
-	 * Only the field changes: the view added in initViews stays in the layout, while later
+	 * Only the field changes: the view added at construction stays in the layout, while later
 	 * forwarded calls go to the new view.
 	 */
 	public void setVideo(IMATrackingVideoView video) {
